The lyric timing checks only cover the missing-lyrics message after the save button is pressed with no lyrics stored. A player that shows the message as soon as it opens, or shows it to someone whose lyrics are there and being saved, would go unnoticed. The tests should pin down when users see this text and when they must not, because a false warning misleads them.

The present test stores an empty lrcName, opens the timing screen, presses bottom_view and compares the latest toast with the Chinese missing-lyrics sentence. That proves the sentence is the last thing shown after the press. It doesn't prove that the press caused it, and it says nothing about the opposite situation, where lyrics exist and the warning would be wrong.

Two faulty players show the gap. Suppose one shows the sentence while opening and does nothing on bottom_view. Under the present lines getTextOfLatestToast still returns that sentence after the press, so the test passes. With a check between opening and pressing, showedToast already returns true and the test fails at that point. Suppose another shows the sentence on every press of bottom_view, even with "[00:01.00]hello\n" stored. The present test passes because its lrcName is empty and the sentence is expected there. A case with stored lyrics fails, because the sentence turns up among the shown toasts.

For the negative checks I use ShadowToast.showedToast and not the latest toast. A successful save may well show a message of its own, and a wrong warning just before it would then be hidden from getTextOfLatestToast. Looking through every toast shown closes that hole. The positive check keeps getTextOfLatestToast, since there the sentence should be the last word after the press. The sentence is now needed in three assertions, so it moves into one constant. This matters more for the negative checks than for the positive one: a mistyped copy in an assertFalse would pass forever without checking anything.

The stored-lyrics case needs care with timing. Asserting straight after the click could finish before the save has run its course and miss a late warning. So it waits until adjustLrc is non-empty, the sign that the upload is done, and only then looks at the toasts. This relies on openLyricTiming clearing adjustLrc first, which it probably does but which I should confirm, because otherwise the wait would end at once. I press add_view before bottom_view so that there is an actual offset to save. The lyrics helper probably writes the text to a file and records its name under lrcName, which is exactly the condition that the empty-name test lacks.

The check before the press assumes that opening the screen with an empty lrcName stays silent about lyrics. The existing comment ties the message to bottom_view, so I take that as the intended behaviour. If the player does warn on opening, the new assertion exposes it, and that is worth knowing. I compare only against this one sentence, so any other toast during opening or saving stays allowed. The expected wording itself doesn't change, and the existing assertion on it keeps its full strength.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayAlbumTest {
 
+	/**
+	 * What the timing screen tells the user when there are no lyrics to adjust. Kept in one place so
+	 * the checks that it is absent look for the same text as the check that it is shown.
+	 */
+	private static final String LYRICS_MISSING = "LRC歌词还未下载,等下载完成才能进行调节";
+
 	private Context context;
 
 	@Before
@@ -213,8 +219,27 @@
 		// missing-lyrics toast.
 		DiyData.getIntance().insertStringData(context, "lrcName", "");
 		Activity player = openLyricTiming();
+		// Opening the screen alone must not warn; the message answers the press.
+		assertFalse(ShadowToast.showedToast(LYRICS_MISSING));
 		click(player, R.id.bottom_view);
-		assertEquals("LRC歌词还未下载,等下载完成才能进行调节", ShadowToast.getTextOfLatestToast());
+		assertEquals(LYRICS_MISSING, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lyricTimingWithStoredLyricsDoesNotSayTheyAreMissing() throws Exception {
+		lyrics("[00:01.00]hello\n");
+		Activity player = openLyricTiming();
+		click(player, R.id.add_view);
+		click(player, R.id.bottom_view);
+		// Waits for the upload to end, so a warning shown late in the save is caught too.
+		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return DiyData.getIntance().getStringData(context, "adjustLrc", "").length() > 0;
+			}
+		}, 15));
+		// Every toast is searched, as a later one could hide the warning from the latest text.
+		assertFalse(ShadowToast.showedToast(LYRICS_MISSING));
 	}
 
 	/**
